When a player tries to send points from the transfer screen, most failed requests end without a word. A mistyped or offline name does nothing, and so do a transfer while the points-transfer rule is off, a zero or negative amount, and a target without player data. The player cannot tell whether the request failed or why. Sending points to yourself is even treated as a success: nothing moves, but both "success" messages appear and lastKillDay is reset. Every refused request should tell the sender the reason in chat, and sending to yourself should be refused.

The button 1 branch of the handler looks up the target by name with m_11255_ and then runs a chain of checks. If the lookup gives null, the enclosing `if (target != null)` is simply skipped. A disabled `rule_pointsTransfer` or an `amount` of zero or less hits a bare `return`. A target whose capability is absent makes the inner `ifPresent` do nothing. Only one of these failures, a short balance, produces a chat line: `not_enough_points`. In the other cases the screen stays open and nothing comes back, which looks to the player like a lost click.

The comments already say this outright. One notes that the request "ends silently" on a null lookup. The other says that when the target lacks the capability "nothing changes and no message is sent". The silence is known and written down; it has just never been filled in.

A quieter problem is a transfer to oneself. m_11255_ happily returns the sender when the typed name is the sender's own. Both `getCapability` calls then reach the same player, so `sCap` and `tCap` are most likely the same object. Take a sender with 10 points who sends 5 to their own name. The balance check passes, 10 minus 5 plus 5 leaves 10, and `lastKillDay` is stamped with the current day. The variables are synced twice, both the sender and receiver success texts arrive, and m_6915_ closes the screen. The player spends nothing, yet lastKillDay gets refreshed for free. That field is probably what other game logic reads to judge activity, so a free refresh is worth closing. The refusal should come before any capability is touched.

I want one ordered ladder of checks, each ending in its own chat reason. I keep the existing `if` nesting and turn the guard into an if/else-if chain. The chain runs: target is null, target is the sender, rule off, amount not positive, else proceed. The old `if (target != null) {` line becomes `if (target == null) {` followed by the refusals, and the final `else {` opens exactly where the old block's body began. The long body that moves points therefore keeps its indentation and its closing brace, and the change stays local. An early-return style would also work. It would mean re-indenting the whole transfer body, though, and the nesting already in the file reads fine as an else chain.

The order matters for which reason the player sees. Not-found has to come first because there is no target to compare otherwise. Self comes next, since "you can't send to yourself" is more useful than "transfers are off" when both apply. The old code merged the rule check and the amount check into one condition. Split apart, the rule is tested first, so a player with the rule off and an amount of 0 hears that transfers are disabled. That is the more fundamental reason.

The capability case is awkward because the failure sits inside an `ifPresent` on the target, and nothing in the file currently asks whether it ran. I use a one-element `boolean[]` named `transferred`, set to true as the last statement of the lambda. After the `ifPresent` call, `transferred[0]` is checked. A plain local boolean cannot be assigned inside the lambda, and an array holder is the usual way to get around that without pulling in new types. When the flag is still false, the sender gets a `transfer_failed` line naming the target through m_6302_, the same name accessor the success message already uses. The capability comment is rewritten to say the sender is now told, because "no message is sent" would otherwise be false.

All the new texts go through one small private helper, `refuse`. It wraps m_5661_ with a translatable component built by m_237110_, the same call and the same `false` second argument the file already uses for chat. Its varargs parameter passes straight through, so the not-found reason can include the typed name. A `KEY_PREFIX` constant holds the shared `cullinggames.kogane.` prefix so the new keys cannot drift from the existing ones. I leave the `not_enough_points` line exactly as it is, built with m_237115_ and the full literal key. Its text and behaviour should stay unchanged for anyone who already sees it.

None of the refusals call m_6915_. That is deliberate. Success closes the screen, while a refusal leaves it open so the player can fix the name or amount and press the button again. The header comment gets a sentence saying so. It also now lists "an online target other than the sender" among button 1's requirements, so the summary at the top matches the checks.

Two more cases. With `rule_pointsTransfer` off and the name "Bobb" for a player who is not online, the old code says nothing. The new code replies with `transfer_player_not_found` carrying "Bobb", because the lookup runs before the rule check. An amount of -3 to a valid other player with the rule on was a silent return. It now yields `transfer_invalid_amount`, and still no points move, so the old guard against taking points from the target stays intact.

The packet format does not change. The buffer constructor and `buffer()` read and write the same fields in the same order, and registration is untouched. A client built against the current layout therefore keeps working. The known call that sends button 1 from 0,0,0 with "Bob" and 30 still compiles and, when Bob is online, the rule is on and the sender holds at least 30, goes down the same path as before. It gets the same point movement, syncs, messages and screen close.

The new keys are `transfer_player_not_found`, `transfer_self`, `transfer_disabled`, `transfer_invalid_amount` and `transfer_failed` under the mod's prefix. They still need entries in the mod's language file. Until then the client shows the raw key, which still tells the player something went wrong but reads poorly. The not-found and failed texts should use one `%s` placeholder for the name.

A test should cover four cases. An unknown name should send the not-found reason and leave the sender's points alone. A transfer to one's own name should leave both `cg_points` and `lastKillDay` exactly as they were, with no success message. With the rule off, the disabled reason should win even for amount 0. With the rule on, amount 0 should give the invalid-amount reason. The existing case that sends 30 to "Bob" should still move 30 points and close the sender's screen.

@@ -1,9 +1,10 @@
 /*
  * Server-bound packet that moves cg_points from the sending player to a named online player,
  * encoded and decoded field by field with amount last. Button 0 only makes the m_6915_ call.
- * Button 1 needs the points-transfer rule on, a positive amount and enough points held by the
- * sender. It then moves the points, stamps both players' lastKillDay with the current day, syncs
- * both capabilities and messages each side.
+ * Button 1 needs an online target other than the sender, the points-transfer rule on, a positive
+ * amount and enough points held by the sender. It then moves the points, stamps both players'
+ * lastKillDay with the current day, syncs both capabilities and messages each side. Every refused
+ * request tells the sender why in chat and leaves the screen open.
  */
 package net.mcreator.cullinggames.network;
 
@@ -24,6 +25,8 @@
 	private final int buttonID, x, y, z;
 	private final String targetName;
 	private final int amount;
+	// All chat keys of the transfer screen share this prefix.
+	private static final String KEY_PREFIX = "cullinggames.kogane.";
 
 	public TransferPointsButtonMessage(int buttonID, int x, int y, int z, String targetName, int amount) {
 		this.buttonID = buttonID;
@@ -61,18 +64,27 @@
 				sender.m_6915_();
 			} else if (message.buttonID == 1) {
 				CullingGamesModVariables.MapVariables mapVars = CullingGamesModVariables.MapVariables.get(world);
-				// The result is null when no online player has that name, and the request then
-				// ends silently.
+				// The result is null when no online player has that name.
 				ServerPlayer target = world.m_7654_().m_6846_().m_11255_(message.targetName);
-				if (target != null) {
+				if (target == null) {
+					refuse(sender, "transfer_player_not_found", message.targetName);
+				} else if (target == sender) {
+					// Both capabilities would be the same object: the points would go out and
+					// straight back in, yet lastKillDay would still be stamped.
+					refuse(sender, "transfer_self");
+				} else if (!mapVars.rule_pointsTransfer) {
+					refuse(sender, "transfer_disabled");
+				} else if (message.amount <= 0) {
 					// Negative amounts would take points from the target
-					if (!mapVars.rule_pointsTransfer || message.amount <= 0)
-						return;
+					refuse(sender, "transfer_invalid_amount");
+				} else {
 					sender.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(sCap -> {
 						// Only the sender's balance is checked. With 10 points, amount 10 passes
 						// and leaves 0, while amount 11 sends not_enough_points. If the target
-						// lacks the capability, nothing changes and no message is sent.
+						// lacks the capability, nothing changes and the sender is told so.
 						if (sCap.cg_points >= message.amount) {
+							// Set inside the lambda, so it has to be an effectively final holder.
+							boolean[] transferred = {false};
 							target.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(tCap -> {
 								// The division happens in long arithmetic before widening to
 								// double, so the day is whole: time 50000 gives 2.0.
@@ -90,7 +102,10 @@
 								// the target's name.
 								target.m_5661_(Component.m_237110_("cullinggames.kogane.transfer_success_receiver", message.amount), false);
 								sender.m_6915_();
+								transferred[0] = true;
 							});
+							if (!transferred[0])
+								refuse(sender, "transfer_failed", target.m_6302_());
 						} else {
 							sender.m_5661_(Component.m_237115_("cullinggames.kogane.not_enough_points"), false);
 						}
@@ -101,6 +116,12 @@
 		context.setPacketHandled(true);
 	}
 
+	// Tells the sender in chat why a transfer request was refused. The screen stays open so the
+	// name or amount can be corrected and sent again.
+	private static void refuse(ServerPlayer sender, String key, Object... args) {
+		sender.m_5661_(Component.m_237110_(KEY_PREFIX + key, args), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, decoder and handler together, so the read order in the buffer
